In the user search results, a user whose name matches the keyword loses the job that other rows show as "name(job)", and a matching user without a job gets no highlight. Every matching name should be highlighted and keep its job, with only the name colored. An empty job should count as no job, so no empty brackets appear. Matching rows are the ones people compare.

The name cell in getView has two branches. When the job is non-null and the username contains the trimmed keyword, setPartText receives only detbean.getUsername(), so the job never reaches the view. Otherwise the plain branch sets the name, or "{0}({1})" when there is a job, with no highlight. The test on getJob() sits in the wrong place: it decides whether to highlight, when it should only decide what the label says. So the rows that answer the search best carry the least information, and a matching user without a job looks like a non-match.

I separate the two questions. First I build one label, the username alone or followed by the job in brackets, then decide on highlighting from the username and keyword only. Passing the whole label to setPartText is the obvious shortcut, but that call takes a single text and key, so a keyword that also occurs in the job would probably be colored there too. Appending the job after the call relies on the name having been set, which I would rather not assume for a recycled row. A SpannableStringBuilder over the label, with a ForegroundColorSpan per match, avoids both. The username is the start of the label, so offsets found in it are valid in the label, and the search never enters the job.

Take username "Li Wei", job "Manager" and keyword "Li". At present the cell is given "Li Wei" and the job is lost; with the new code it reads "Li Wei(Manager)" with characters 0 to 2 in color2. With the same name and a null job, the present condition fails on getJob() and the cell shows a plain "Li Wei"; now the same two characters are highlighted. With keyword "Wei" and job "Weiqi coach", only the name's "Wei" is colored.

A few edges matter. The plain branch currently turns an empty job into "name()", and carrying that over would put empty brackets on matching rows that lack them today, so I treat empty like null in both cases. Dropping the job test means contains would run on a null username even without a job, so I check for null first; such a row takes the plain branch. The loop resumes at the end of each match, so "aa" in "aaaa" gives two adjacent spans, and the non-blank keyword check guarantees it advances. Matching is literal and case-sensitive, like the contains check. The base color is still set only on highlighted rows, so matching users without a job now get it too.

The company name keeps its current handling, and its comment about sharing the name's terms becomes more accurate. Tests should pin the label text and span ranges for a match with a job, with a null job and with an empty job, a keyword present in both name and job, a repeated match, and a blank keyword that yields no spans. I also want to check that app_title is opaque, since the span uses color2 as it stands; it probably is.

@@ -15,9 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -553,12 +555,24 @@
             int color = context.getResources().getColor(R.color.app_hui);
             int color2 = context.getResources().getColor(R.color.app_title);
 
-            // A highlighted name is shown without the job; the plain branch shows it as
-            // "name(job)", or the name alone when there is no job.
-            if (detbean.getJob() != null && !TextUtils.isEmpty(search_edit.getText().toString().trim()) && detbean.getUsername().contains(search_edit.getText().toString().trim())) {
-                setPartText(mHolder.friend_item_tvName, detbean.getUsername(), search_edit.getText().toString().trim(), color, color2);
+            // The label is "name(job)", or the name alone when the job is null or empty.
+            String keyword = search_edit.getText().toString().trim();
+            String username = detbean.getUsername();
+            String nameLabel = TextUtils.isEmpty(detbean.getJob()) ? username : MessageFormat.format("{0}({1})", username, detbean.getJob());
+            if (username != null && !TextUtils.isEmpty(keyword) && username.contains(keyword)) {
+                // The name starts the label, so offsets found in the name are valid in the label.
+                // Searching only the name keeps the job uncolored even if it contains the keyword.
+                SpannableStringBuilder styledLabel = new SpannableStringBuilder(nameLabel);
+                int start = username.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    styledLabel.setSpan(new ForegroundColorSpan(color2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = username.indexOf(keyword, end);
+                }
+                mHolder.friend_item_tvName.setTextColor(color);
+                mHolder.friend_item_tvName.setText(styledLabel);
             } else {
-                mHolder.friend_item_tvName.setText(detbean.getJob() == null ? detbean.getUsername() : MessageFormat.format("{0}({1})", detbean.getUsername(), detbean.getJob()));
+                mHolder.friend_item_tvName.setText(nameLabel);
             }
 
             // Company names are highlighted on the same terms as the name, needing a non-null
